The training card always puts its link on a line of its own under the title and description, however wide the card is. On a tablet or in landscape this leaves most of the card empty to the right of the text and makes the card taller than it needs to be. When the card has room, the link should stand at the end edge, vertically centred beside the text. Where the text would become too narrow, including at large font sizes, the card should keep today's stacked look. Right-to-left layouts must mirror correctly, and tapping the link must work as it does now.

The body of the card is a single Column in TrainingCardContent. It fills the available width, pads it by 16.dp, and stacks three children with 8.dp between them: the title, the description and the link. Nothing in that Column looks at the width it receives, so a narrow phone and a wide tablet get the same arrangement. That is the whole cause of the problem.

On a narrow card the stacking is right. On a wide one it wastes space in both directions, because the two texts probably need only part of the width, while the link still takes a row of its own plus the gap above it. The fix belongs in the body of the card, since the texts and the link are arranged there. The signatures of both TrainingCard overloads can stay as they are.

The decision should rest on the width the card is given, not on the size of the screen or its orientation. A card can sit in a narrow pane on a large tablet, and a rule based on the screen would then squeeze the text. The modifier comes from the caller, so the caller already controls the width, and the comment on the stateless overload should say that this width now also selects the arrangement.

The obvious tool is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, which a caller that equalises card heights might do. It also puts the texts and the link at different places in the composition for each branch, so crossing the threshold would dispose them and compose them again. A small Layout with two slots avoids both problems, because a change of width only measures and places the same children again.

A plain Row with a weighted text column would be simpler still, but it cannot fall back. On a phone it would leave the text whatever the link does not take, and the description would wrap into many short lines. The fallback to stacking is the point of the change, so the choice has to be made during measurement.

The rule itself compares the space left for the text with a minimum. The link is measured first with loose constraints, so its real width in the current language and font is known. I subtract that width and a 16.dp gap from the available width, and the link goes beside the text only if at least 280.dp remain. Measuring the link first costs nothing extra: both arrangements use the same loose constraints for it, so one measurement serves either branch. This matters because Compose does not allow a child to be measured twice in the same pass.

Take a content width of 328 dp, a link 120 dp wide and a font scale of 1. The present code stacks the link under the text. Under the new rule 328 minus 120 minus 16 leaves 192 dp, which is below 280, so the card still stacks. With the same link and a content width of 568 dp, 432 dp remain, so the link moves beside the text and starts 448 dp from the start edge. The comparison is inclusive, so with this link a content width of exactly 416 dp is the first that puts the two side by side.

The height shows the gain. Suppose the title, the 8.dp gap and the description together take 48 dp, and the link takes 20 dp. Today the content is 48 plus 8 plus 20, which is 76 dp high before padding. Side by side it is 48 dp, the taller of the two blocks, and the link is placed 14 dp from the top so that it is centred. If a link with a long label wraps and becomes the taller block, the same arithmetic centres the text against it.

Large fonts need care, because 280 dp holds far fewer words when the text is enlarged. I multiply the minimum by fontScale, which the measure scope already provides. At a scale of 1.5 the minimum becomes 420 dp, and a link that grows to 180 dp needs 616 dp of content width in total. The 568 dp card from the example therefore returns to the stacked form.

The available width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. There is no end edge to align to in that case, so the layout tests hasBoundedWidth and stacks. Intrinsic queries go through the same measure code by default. A width query arrives without a width limit and gets the stacked answer, and a height query treats the link as if it filled the width, so it also reports the stacked height. That estimate can be a little too tall for a wide card, which I accept because it falls short of the content only if the text, narrower beside the link, wraps to more extra height than the link and the gap take.

In the stacked branch I want the present look to survive. The title and description stay 8.dp apart in their own Column, and the link starts 8.dp below them at the start edge, with the same 16.dp padding around everything. Each slot is wrapped in a Column, so the layout always receives exactly two measurables, whatever textWithDecoration and simpleLink emit. The one difference would be under a tight height limit, where the old Column gave the link only the height left after the texts. Cards in a profile probably scroll, so I do not add handling for that.

Both branches place their children with placeRelative, so in a right-to-left layout the text starts on the right and the link moves to the left edge without extra code. The text slot is composed before the link slot in both cases, so the composition order stays title, description, link. If simpleLink turns out to fill the width it is offered, the space left for the text goes negative and the card simply stacks as today. That is a safe result, but it has to be checked once on a wide screen.

The behaviour of the link is not part of this. Its onClick still raises OnCtaButtonClick through onEvent, and the trainings screen still opens only when the view model answers. The comment that explains this moves with the call. The comment at the top of the file describes what the stateless overload draws, so it should mention the two arrangements as well.

A Compose UI test should render the stateless overload at a fixed density and compare bounds. In a narrow card the top of the link lies below the bottom of the description, and in a wide card the link begins to the right of the texts and its centre matches theirs. Further cases should cover a raised font scale at a width that is otherwise wide enough, a right-to-left layout with the link on the left, and a click in each arrangement that yields exactly one OnCtaButtonClick. Resizing the card across the threshold is also worth a case, since the same link node should remain clickable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's training card in two layers. A stateful overload builds a view model with
  * Hilt from the card. A stateless overload draws the title, description and call-to-action, then
- * forwards the view model's navigation effects. Navigation launches TrainingsActivity through an
+ * forwards the view model's navigation effects. The call-to-action stands beside the text when the
+ * card is wide enough, and under it otherwise. Navigation launches TrainingsActivity through an
  * activity-result launcher, and onTrainingsResult is called when that activity returns, whatever
  * its result code. The caller passes onTrainingsResult, so the caller decides what happens once
  * the trainings screen closes.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.training.presentation.activity.TrainingsActivity
 import com.brasavik.presentation.model.resolveStringInComposition
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -43,9 +47,19 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import unnamed.SideEffectNavigationHandler
 
+// Vertical gap between title and description, and between the text and the link under it.
+private val TrainingStackedSpacing = 8.dp
+
+// Horizontal gap between the text and the link when they stand side by side.
+private val TrainingBesideSpacing = 16.dp
+
+// Least width the text must keep, at font scale 1, for the link to stand beside it.
+private val TrainingTextMinWidth = 280.dp
+
 /**
  * This overload draws only from the given state: the CTA click leaves through onEvent, and
- * navigation effects read from flow go to onNavigation.
+ * navigation effects read from flow go to onNavigation. The width the card gets through modifier
+ * also decides whether the CTA stands beside the text or under it.
  */
 @Composable
 fun TrainingCard(
@@ -124,15 +138,71 @@
     )
 }
 
-/** The card's body: its title, how many trainings it counts, and the button to the trainings. */
+/**
+ * The card's body: its title, how many trainings it counts, and the button to the trainings.
+ * TrainingCardLayout picks the place of the button.
+ */
 @Composable
 private fun TrainingCardContent(state: TrainingCardContract.ViewState, onEvent: (TrainingCardContract.ViewEvent) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        textWithDecoration(text = state.title.resolveStringInComposition(), style = DesignbaseTheme.typography.bodyBold, color = DesignbaseTheme.colors.textPrimary)
-        textWithDecoration(text = state.description.resolveStringInComposition(), style = DesignbaseTheme.typography.body, color = DesignbaseTheme.colors.textSecondary)
-        // The click only raises OnCtaButtonClick; the trainings screen opens only when the view
-        // model replies with the Training navigation effect.
-        simpleLink(text = state.cta.resolveStringInComposition(), onClick = { onEvent(TrainingCardContract.ViewEvent.OnCtaButtonClick) })
+    TrainingCardLayout(
+        text = {
+            textWithDecoration(text = state.title.resolveStringInComposition(), style = DesignbaseTheme.typography.bodyBold, color = DesignbaseTheme.colors.textPrimary)
+            textWithDecoration(text = state.description.resolveStringInComposition(), style = DesignbaseTheme.typography.body, color = DesignbaseTheme.colors.textSecondary)
+        },
+        link = {
+            // The click only raises OnCtaButtonClick; the trainings screen opens only when the view
+            // model replies with the Training navigation effect.
+            simpleLink(text = state.cta.resolveStringInComposition(), onClick = { onEvent(TrainingCardContract.ViewEvent.OnCtaButtonClick) })
+        },
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
+}
+
+/**
+ * Places the link at the end edge beside the text when the text keeps its minimum width there, and
+ * under the text otherwise. Both slots stay composed either way, so a new width only measures and
+ * places them again.
+ */
+@Composable
+private fun TrainingCardLayout(
+    text: @Composable () -> Unit,
+    link: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    Layout(
+        content = {
+            // Each slot has its own Column, so there are always exactly two children to measure.
+            Column(verticalArrangement = Arrangement.spacedBy(TrainingStackedSpacing)) { text() }
+            Column { link() }
+        },
+        modifier = modifier
+    ) { (textMeasurable, linkMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The link goes first: its real width decides how much is left for the text.
+        val linkPlaceable = linkMeasurable.measure(loose)
+        val textWidthBeside = constraints.maxWidth - linkPlaceable.width - TrainingBesideSpacing.roundToPx()
+        // Larger fonts need more room for the same words, so the minimum grows with them.
+        val textMinWidth = (TrainingTextMinWidth * fontScale).roundToPx()
+
+        // Without a bounded width there is no end edge to put the link at.
+        if (constraints.hasBoundedWidth && textWidthBeside >= textMinWidth) {
+            val textPlaceable = textMeasurable.measure(loose.copy(maxWidth = textWidthBeside))
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(maxOf(textPlaceable.height, linkPlaceable.height))
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                linkPlaceable.placeRelative(width - linkPlaceable.width, (height - linkPlaceable.height) / 2)
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(loose)
+            val linkTop = textPlaceable.height + TrainingStackedSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(textPlaceable.width, linkPlaceable.width))
+            val height = constraints.constrainHeight(linkTop + linkPlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                linkPlaceable.placeRelative(0, linkTop)
+            }
+        }
     }
 }
 
